Templates print receipts in fixed columns, but the formatting helper only ever shortens text. A short name, a price or a date comes back at its natural length, so columns drift. The only ways to fix that are to count characters in the template or to accept ragged output. Wide (non-ASCII) characters make this worse, because they take two columns. I want one call that renders a value the usual way and returns it at exactly a given column width. Longer text should be cut with the ellipsis, shorter text should be padded, and right alignment should be available for amounts.

Today `format(Object, int)` does one of four things. Null becomes "-". A String is cut when its display width goes over the int, where every char above `DOUBLE_SPLIE` (127) counts as two. A Date or Number is rendered with the pattern loaded under "Date.format.N" or "Number.format.N", and anything else falls back to toString. For Strings the int is a width, and for Dates and Numbers it is a pattern index. When a String fits, it comes back untouched, so "abc" with width 10 is still "abc". A formatted number such as "12.50" is as long as the pattern makes it. Nothing makes a value fill a column, and that is what receipt layouts need.

The helper is placed into the Velocity context under "formatUtils" by the print builders and the transform. So templates are the real callers, and any new ability has to be a public method they can call by name. I want to add an overload, `format(Object source, int format, int width, boolean alignRight)`. It first renders the value through the existing `format(source, format)`, so null, Strings, Dates and Numbers keep their current meaning. It then fits the resulting text to `width` display units. The new method has four parameters, so it cannot clash with `format(Object, int)` or with `format(Double, Double, int)`.

The fitting should cut in exactly the way the String branch cuts now. Otherwise a padded column and an unpadded one would truncate differently. So I pull the existing loop out into a private static `cut(String s, int len)` and keep its behaviour. The String branch of `format` keeps its early return when `width(s) <= format` and otherwise calls `cut(s, format)`. The comment about stopping one unit short moves with the loop onto `cut`, so it stays attached to the code it explains. The other choice is to copy the loop into the new method, which would leave two truncation rules to keep in step. A shared helper is the better fit.

Padding goes into a second private static helper, `pad(String text, int len, boolean right)`. It measures the text with the existing `width` and appends spaces, or prepends them when `right` is true. This brings the width up to `len`. If the text is already `len` wide or wider, it comes back unchanged. The pad character gets its own constant next to `APPEND`, in the same commented style. I name the length parameter `len` rather than `width` so it does not read as the `width` method, even though Java would allow both.

The cut can come out one unit short, so I checked that padding covers that. The loop appends the ellipsis once `cl >= len - 1`. Before that, the kept chars sum to at most `len - 2`. The ellipsis '…' is above 127, so it counts as two. The cut text is therefore at most `len` wide. With double-width chars it can be `len - 1`: "中中中" at width 5 reaches cl 4 on the second char and gives "中…", which is 4 wide, and `pad` then adds one space. For a width of two or more, the new method always returns text exactly `width` units wide.

Widths of 0 or 1 are the exception. The first char already meets `cl >= len - 1`, so the cut is "…", which is two units wide. `pad` sees a negative gap and returns it as it is. I leave that alone, because changing it would change what `format(Object, int)` returns for tiny widths, and existing templates get that value today. The doc comment on the new method says "two or more" instead of promising exactly `width` everywhere.

Some inputs give two widths. For a String source, `format` already cuts to the first int, and the new method then fits to the second. In effect the smaller width wins, and the padding then fills to `width`. I document this rather than treat it as an error, because a template that passes the same number twice gets the obvious result. Null comes back as "-" and is padded like any other text, so empty cells still hold their column.

Two examples. For `format("abc", 10, 6, false)`, the present single-width call `format("abc", 10)` returns "abc". The new call renders "abc" and then pads to "abc" followed by three spaces. For `format("abcdef", 5)` the result is "abc…" today, and it stays "abc…". With the new call `format("abcdef", 5, 5, true)`, the first step already gives "abc…", which is 5 wide, so no padding is added. For a number whose pattern 2 is "0.00", `format(12.5, 2, 8, true)` gives "12.50" with three spaces in front of it.

Existing behaviour stays exactly as it is. `format(Object, int)` takes the same branches and returns the same strings, now through `cut`. `format(Double, Double, int)` is not touched. The properties loading and the map keys do not change. The constructor still takes no arguments, so the three call sites that do `new FormatUtils()` compile and behave as before.

A test should pin down several cases. Short ASCII should pad on the correct side. Overlong ASCII should cut to "abc…" at width 5 with no padding. Double-width text that cuts one short, such as "中中中" at width 5, should come out as "中…" plus one space. Null at width 3 should give "-" plus two spaces, or two spaces plus "-" when aligned right. Width 1 should keep returning "…". Finally, `format(Object, int)` on Strings should give the same results as before the refactor.

@@ -24,6 +24,9 @@
     
     /**剪切符*/
     private static final char APPEND = '…';
+    
+    /**填充符*/
+    private static final char PAD = ' ';
     
     private static final String DATE_FORMAT = "Date.format.%1$s";
 
@@ -79,34 +82,31 @@
         return format(result, format);
     }
 
+    /**
+     * Renders source as format(Object, int) does and fits the text to width display units, so
+     * template columns line up: longer text is cut with the ellipsis, shorter text is padded with
+     * spaces, on the left when alignRight is true. For a width of two or more the result is exactly
+     * width units wide. For a String source both ints act as widths, so the smaller one cuts.
+     */
+    public String format(Object source, int format, int width, boolean alignRight) {
+        String text = format(source, format);
+        if (width(text) > width) {
+            text = cut(text, width);
+        }
+        return pad(text, width, alignRight);
+    }
+
     public String format(Object source, int format) {
         if (source == null) {
             return "-";
         } else if (source instanceof String) {
             // truncate to the given width, counting non-ASCII chars as two
             String s = (String) source;
-            int len = format;
-            // The width counts every char above 127 as two, as the loop below does.
-            if(width(s) <= len) {
+            // The width counts every char above 127 as two, as cut does.
+            if(width(s) <= format) {
                 return s;
             }
-            StringBuilder sb = new StringBuilder();
-            char[] cs = s.toCharArray();
-            int cl = 0;
-            for(char c : cs) {
-                cl++;
-                if(c > DOUBLE_SPLIE) {
-                    cl++;
-                }
-                // Stops one unit short so the ellipsis fits; with len 5 and "abcdef", cl reaches 4
-                // at 'd', giving "abc…".
-                if(cl >= len - 1) {
-                    sb.append(APPEND);
-                    return sb.toString();
-                }
-                sb.append(c);
-            }
-            return sb.toString();
+            return cut(s, format);
         }
         // A type that is neither Date nor Number leaves the key null, so the lookup finds nothing
         // and toString is used.
@@ -124,6 +124,28 @@
     }
 
     /**
+     * Cuts s so it ends in the ellipsis, counting non-ASCII chars as two. Stops one unit short so
+     * the ellipsis fits; with len 5 and "abcdef", cl reaches 4 at 'd', giving "abc…".
+     */
+    private static String cut(String s, int len) {
+        StringBuilder sb = new StringBuilder();
+        char[] cs = s.toCharArray();
+        int cl = 0;
+        for(char c : cs) {
+            cl++;
+            if(c > DOUBLE_SPLIE) {
+                cl++;
+            }
+            if(cl >= len - 1) {
+                sb.append(APPEND);
+                return sb.toString();
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sums the display width of s, counting each char above 127 as 2 and every other char as 1.
      */
     private static int width(String s) {
@@ -134,4 +156,26 @@
         return w;
     }
 
+    /**
+     * Pads text with spaces to len display units, on the left when right is true and on the right
+     * otherwise. Text already len units wide, or wider, is returned unchanged.
+     */
+    private static String pad(String text, int len, boolean right) {
+        int gap = len - width(text);
+        if (gap <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + gap);
+        if (!right) {
+            sb.append(text);
+        }
+        for (int i = 0; i < gap; i++) {
+            sb.append(PAD);
+        }
+        if (right) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
 }
